The chunked upload of document and annotation content is fragile. The chunk size read from system configuration is kept on the object, so a failed configuration read silently reuses whatever an earlier upload loaded. A configured size of zero makes every upload act as if the stream were empty, and a negative size fails with an array error. Every upload reserves a whole chunk of memory (25,000,000 bytes by default), even for a few kilobytes of annotation XML. A stream whose read returns zero bytes makes the reader spin forever. Uploads should be predictable and sized to their data, and the requests the repository receives must stay exactly as they are.

Today uploadStreamToUcm starts by asking IpmSystemConfig for the upload chunk size and stores the answer in the instance field maxChunkSize. If that call throws an ImagingException, the catch block leaves the field alone. On a fresh object that means the 25,000,000-byte default. On an object that has already uploaded once, it means whatever the earlier configuration read returned. The class header even documents that the value carries over between uploads. That is accidental state: the result of one upload depends on what a previous upload on the same object happened to read.

The configured value is also trusted as it comes. The buffer is allocated as new byte[maxChunkSize] and then filled by fillBuffer. With a value of 0 the array is empty, the first read asks for 0 bytes and gets 0, and the check numBytes == maxRead is true at once. fillBuffer reports 0 bytes and the method returns null as if the stream were empty. So a 10-byte annotation would come back with a null location and nothing would be sent. With a negative value, the allocation throws NegativeArraySizeException before anything happens. Neither case tells the caller anything useful.

Memory is the third weakness. The buffer is always allocated at the full chunk size. Annotation uploads pass small XML streams with the extension "xml", and supporting content may be small as well. Each of these still reserves 25,000,000 bytes under the default, and more if the configured chunk size is larger. A 3 KB annotation should not cost tens of megabytes of heap.

The last weakness is in fillBuffer itself. When read returns 0 without reaching the end of the stream, none of the branches applies: it is not maxRead, not greater than zero and not -1. The loop then issues the same read again with no change, forever. The InputStream contract says a read for a positive length blocks until at least one byte is available, but some stream wrappers return 0 anyway. The loop has no defence against them.

I want the chunk size resolved freshly for every upload and held only in a local variable. A small private method reads the configuration. It falls back to a DEFAULT_MAX_CHUNK_SIZE constant of 25 * 1000 * 1000 when the read throws or when the value is zero or negative, and otherwise uses the configured value. This drops the instance field entirely. Callers in the program only ever call uploadStreamToUcm and never touch the field, which was private anyway. Clamping bad values to the default seems better than rejecting them: a missing or broken setting should never stop annotations from being saved, and the default is what an unconfigured system already uses.

For memory, the read buffer should start small and grow only as data arrives. I keep the bytes and the count of valid bytes together in a small private holder, UploadChunk, because the buffer may be replaced by a larger one while it fills. It starts at the smaller of 64 KB and the chunk size. Whenever it is full but the chunk is not yet complete, it doubles, and it never grows past the chunk size. Arrays.copyOf keeps the bytes already read, so I need a java.util.Arrays import. Once a chunk has reached full size, the buffer stays that big and is reused for later chunks, so a large upload still holds only one chunk in memory, as before.

I considered simply capping the initial allocation at a fixed size and keeping fillBuffer's shape. But the loop condition bytesRead == maxChunkSize depends on a read being able to return exactly one full chunk. A capped buffer would either break that or force smaller chunks, which would change how many requests the repository receives. Growing the buffer keeps the chunk boundaries exactly where they are now.

The new reader, fillChunk, loops until the chunk is full or the stream ends. When read returns 0, it falls back to the single-byte read(), which per its contract blocks until a byte arrives or returns -1. A -1 from either read ends the chunk with whatever has been collected. Otherwise the byte is stored and counting continues. This keeps fillBuffer's result: the number of bytes filled, which is 0 for a stream already at its end. It drops the special case for a first read that fills the buffer, which the general loop covers.

The request building was duplicated for the first and later chunks, and the helper makes both paths send the same thing. sendChunk builds the TransferFile from the first chunk.length bytes, puts docDataSize, adds docDataLocation only for later chunks, puts dExtension, creates the IPM_DOCUMENT_UPLOAD request for admin with the "DocumentData" file parameter, applies the timeout and makes the call. I pass an explicit flag for later chunks instead of testing the location for null. The current code puts docDataLocation for every later chunk even when the server's reply held none, and I do not want to change what is sent in that odd case. The map handling stays as well. The first chunk uses the map from UcmRequest.createServiceParams as it comes, and each later chunk clears that same map before filling it. Transfer file names stay "transferFile.dat" for the first chunk and "transferFile1.dat", "transferFile2.dat" and so on after it.

The first request is now created inside the try that converts ServiceException, because sendChunk both builds and sends it. sendChunk declares ServiceException alongside IOException and ImagingException, and the latter two are already declared by uploadStreamToUcm. The empty-stream case still returns null before any service call, so callers that already handle a null location are unaffected.

Walking through examples with the new code: a configured size of 0 now gives 25,000,000. A 10-byte stream fills a 65,536-byte buffer with 10 bytes, then sees -1. One request goes out with docDataSize 10 and the returned location comes back, where the present code returned null. A 60,000,000-byte stream under the default grows its buffer by doubling from 65,536 until the cap clips it at 25,000,000. It is then sent as 25,000,000, 25,000,000 and 10,000,000 in three calls, exactly as today. Exactly 50,000,000 bytes still go in two calls, because the third fill returns 0. The comment about these numbers stays true.

As for carry-over: an object whose first upload read 10,000,000 from configuration, and whose second configuration read throws, currently uploads the second stream in 10,000,000-byte chunks. With the change it uses 25,000,000. The class header says the opposite today, so I rewrite that sentence, and the comment on the removed field goes with it.

Tests should pin down several things. Zero and negative configured sizes fall back to the default. The sequence of docDataSize values and transfer file names for multi-chunk streams, including an exact multiple of the chunk size, matches today's. Only later requests carry docDataLocation. A stream whose bulk read returns 0 before delivering data still completes. An empty stream still returns null without calling the service.

@@ -4,14 +4,15 @@
  * accepts, uploading streams in chunks, checking document locks and ownership, and mapping service
  * errors to imaging error codes. Subclasses supply connection details and optionally a repository
  * detail, which getRepositoryProperty and therefore validateDocId rely on. The upload chunk size
- * lives in an instance field that each upload refreshes from system configuration, so it carries
- * over between uploads on the same object.
+ * is read from system configuration at the start of every upload and falls back to the default
+ * when the setting is missing or not positive, so one upload never affects the next.
  */
 package oracle.imaging.repository.ucm;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -139,10 +140,56 @@
     }
 
     /**
-     * Starts at 25,000,000 bytes and also sizes the read buffer, so each upload holds one full
-     * chunk in memory.
-     */
-    private int maxChunkSize = 25 * 1000 * 1000;
+     * Largest chunk sent in one upload request when system configuration supplies no usable
+     * value.
+     */
+    private static final int DEFAULT_MAX_CHUNK_SIZE = 25 * 1000 * 1000;
+
+    /**
+     * Size of the read buffer when an upload starts. The buffer doubles as data arrives, up to the
+     * chunk size, so a small stream never reserves a whole chunk of memory.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * A chunk read from an upload stream: the buffer holding it and how many of its leading bytes
+     * are data. The buffer may be larger than the data and is reused for the next chunk.
+     */
+    private static final class UploadChunk
+    {
+        private byte[] data;
+        private int length;
+
+        private UploadChunk(int initialSize)
+        {
+            this.data = new byte[initialSize];
+            this.length = 0;
+        }
+    }
+
+    /**
+     * Reads the upload chunk size from system configuration for a single upload. A missing
+     * setting, or one that is zero or negative, gives the default chunk size.
+     */
+    private int resolveMaxChunkSize() throws ImagingException
+    {
+        IpmSystemConfig config = new IpmSystemConfig();
+        int configured;
+        try
+        {
+            configured = config.getUcmFileUploadMaxChunkSize();
+        } catch (ImagingException e)
+        {
+            // Not configured, use the default chunk size
+            return DEFAULT_MAX_CHUNK_SIZE;
+        }
+        if (configured <= 0)
+        {
+            // A chunk must hold at least one byte; unusable values fall back to the default.
+            return DEFAULT_MAX_CHUNK_SIZE;
+        }
+        return configured;
+    }
 
     // Upload an InputStream to UCM memory utilizing chunk files.
     protected String uploadStreamToUcm(InputStream stream, String extension) throws IOException, ImagingException
@@ -156,44 +203,27 @@
     protected String uploadStreamToUcm(InputStream stream, String extension, int timeout) throws IOException,
             ImagingException
     {
-        IpmSystemConfig config = new IpmSystemConfig();
-        try
-        {
-            // If configuration throws, the previous value stays: the default on first use, or
-            // whatever an earlier upload on this object loaded.
-            maxChunkSize = config.getUcmFileUploadMaxChunkSize();
-        } catch (ImagingException e)
-        {
-            // Not configured, keep the current chunk size
-        }
-
-        // Initial read to see if we have any data.
-        int bytesRead = 0;
-        byte[] chunkOfData = new byte[maxChunkSize];
-        bytesRead = fillBuffer(stream, chunkOfData, maxChunkSize);
+        // The chunk size is resolved for this upload only and is never stored on the object.
+        int maxChunkSize = resolveMaxChunkSize();
+
+        // Initial read to see if we have any data. The buffer starts small and grows towards one
+        // chunk as data arrives, so memory follows the data rather than the configured chunk size.
+        UploadChunk chunk = new UploadChunk(Math.min(INITIAL_BUFFER_SIZE, maxChunkSize));
+        int bytesRead = fillChunk(stream, chunk, maxChunkSize);
         // An empty stream returns null before any service call, so callers must handle a null
         // location.
         if (bytesRead <= 0)
             return null;
 
         String localFile = null;
-        // Only the first bytesRead bytes of the buffer are sent, because the final chunk is
-        // usually shorter than the buffer.
-        TransferFile tFile = new TransferFile(new ByteArrayInputStream(chunkOfData, 0, bytesRead), "transferFile.dat",
-                bytesRead);
         logger.finer("First Transfer File Size: " + bytesRead);
         Map<String, String> serviceParams = UcmRequest.createServiceParams();
-        Integer theValue = bytesRead;
-        serviceParams.put("docDataSize", theValue.toString());
-        serviceParams.put("dExtension", extension);
-        // The first upload carries no docDataLocation; the server's reply supplies it, and every
-        // later chunk sends it back so the pieces belong to the same upload.
-        UcmRequest request = UcmRequest.createRequestForAdmin(this.connectionDetails, "IPM_DOCUMENT_UPLOAD", serviceParams,
-                        tFile, "DocumentData");
-        request.setTimeout(timeout);
         try
         {
-            UcmResponse response = request.makeServiceCall();
+            // The first upload carries no docDataLocation; the server's reply supplies it, and every
+            // later chunk sends it back so the pieces belong to the same upload.
+            UcmResponse response = sendChunk(serviceParams, chunk, "transferFile.dat", extension, false, null,
+                    timeout);
             // Get the location from the server;
             localFile = response.getLocalDataValue("docDataLocation");
             logger.finer("Response key file: " + localFile);
@@ -204,27 +234,18 @@
             // nothing is sent.
             while (bytesRead == maxChunkSize)
             {
-                bytesRead = fillBuffer(stream, chunkOfData, maxChunkSize);
+                bytesRead = fillChunk(stream, chunk, maxChunkSize);
                 if (bytesRead > 0)
                 {
                     // Each later chunk gets a distinct transfer file name, counting from 1.
                     String transferfileName = "transferFile" + counter + ".dat";
-                    TransferFile nextFile = new TransferFile(new ByteArrayInputStream(chunkOfData, 0, bytesRead),
-                            transferfileName, bytesRead);
                     logger.finer("Next Transfer File Size: " + bytesRead);
                     counter++;
 
-                    theValue = bytesRead;
                     // Parameters are rebuilt for every chunk so each request carries its own size
                     // alongside the shared location.
                     serviceParams.clear();
-                    serviceParams.put("docDataSize", theValue.toString());
-                    serviceParams.put("docDataLocation", localFile);
-                    serviceParams.put("dExtension", extension);
-                    UcmRequest nextRequest = UcmRequest.createRequestForAdmin(this.connectionDetails, "IPM_DOCUMENT_UPLOAD",
-                                    serviceParams, nextFile, "DocumentData");
-                    nextRequest.setTimeout(timeout);
-                    nextRequest.makeServiceCall();
+                    sendChunk(serviceParams, chunk, transferfileName, extension, true, localFile, timeout);
                 }
             }
             return localFile;
@@ -237,46 +258,72 @@
     }
 
     /**
-     * Keeps reading until the buffer holds bufferSize bytes or the stream ends, because one read
-     * may return fewer bytes than asked for. Returns the number of bytes filled, which is 0 for a
-     * stream already at its end.
-     */
-    private int fillBuffer(InputStream inputStream, byte[] buffer, int bufferSize) throws IOException
-    {
-
-        int maxRead = bufferSize;
-        int numBytes = -1;
-        int startOffset = 0;
-        int bytesRead = 0;
-
-        while (true)
-        {
-            numBytes = inputStream.read(buffer, startOffset, (maxRead - startOffset));
-            // A first read that fills the whole buffer ends the loop at once.
-            if (numBytes == maxRead)
-            {
-                bytesRead = numBytes;
+     * Sends one chunk to the IPM_DOCUMENT_UPLOAD service. Only the first chunk.length bytes of the
+     * buffer are sent, because the final chunk is usually shorter than the buffer. The parameters
+     * are added in the same order for every chunk, and docDataLocation is added for every chunk
+     * after the first.
+     */
+    private UcmResponse sendChunk(Map<String, String> serviceParams, UploadChunk chunk, String transferFileName,
+                                  String extension, boolean laterChunk, String location, int timeout)
+            throws ServiceException, IOException, ImagingException
+    {
+        TransferFile tFile = new TransferFile(new ByteArrayInputStream(chunk.data, 0, chunk.length), transferFileName,
+                chunk.length);
+        Integer theValue = chunk.length;
+        serviceParams.put("docDataSize", theValue.toString());
+        if (laterChunk)
+        {
+            serviceParams.put("docDataLocation", location);
+        }
+        serviceParams.put("dExtension", extension);
+        UcmRequest request = UcmRequest.createRequestForAdmin(this.connectionDetails, "IPM_DOCUMENT_UPLOAD", serviceParams,
+                        tFile, "DocumentData");
+        request.setTimeout(timeout);
+        return request.makeServiceCall();
+    }
+
+    /**
+     * Keeps reading until the chunk holds chunkSize bytes or the stream ends, because one read may
+     * return fewer bytes than asked for. The chunk's buffer doubles whenever it is full, never
+     * beyond chunkSize. Returns the number of bytes filled, which is 0 for a stream already at its
+     * end.
+     */
+    private int fillChunk(InputStream inputStream, UploadChunk chunk, int chunkSize) throws IOException
+    {
+        int filled = 0;
+
+        while (filled < chunkSize)
+        {
+            if (filled == chunk.data.length)
+            {
+                // The buffer is full but the chunk is not complete yet, so make room for more.
+                int newSize = (int) Math.min((long) chunk.data.length * 2, (long) chunkSize);
+                chunk.data = Arrays.copyOf(chunk.data, newSize);
+            }
+            int numBytes = inputStream.read(chunk.data, filled, chunk.data.length - filled);
+            if (numBytes == -1)
+            {
+                // At end of stream, the bytes collected so far are the result, even if the chunk
+                // is only partly filled.
                 break;
             }
-            if (numBytes > 0)
-            {
-                // A later read that fills exactly the remaining space completes the buffer.
-                if ((maxRead - startOffset) == numBytes)
+            if (numBytes == 0)
+            {
+                // Some streams return 0 instead of waiting for data. A single-byte read blocks
+                // until a byte arrives or the stream ends, so the loop cannot spin.
+                int oneByte = inputStream.read();
+                if (oneByte == -1)
                 {
-                    bytesRead = maxRead;
                     break;
                 }
-                startOffset += numBytes;
-            } else if (numBytes == -1)
-            {
-                // At end of stream, the bytes collected so far are the result, even if the buffer
-                // is only partly filled.
-                bytesRead = startOffset;
-                break;
-            }
-        }
-
-        return bytesRead;
+                chunk.data[filled] = (byte) oneByte;
+                numBytes = 1;
+            }
+            filled += numBytes;
+        }
+
+        chunk.length = filled;
+        return filled;
     }
 
     /**
